The loading dialog always says the same generic "loading" text. Whatever a caller puts in the show message is ignored, and there is no way to change the text while the dialog is up. Screens that run longer or multi-step work, such as uploading and then processing, cannot tell the user what is happening.

Callers should be able to pass their own text when showing the dialog, and to change it while the dialog is visible. The call should be safe from any thread. Callers that pass no text, including every existing one, should keep seeing the default loading text.

Today `handleMessage` knows only two `what` values. 1 calls `showDialog()`, which inflates the progress layout whenever no dialog exists, finds the image and text views, starts the rotation animation and hard-codes `textView.setText(R.string.loading)`. 2 calls `dismissDialog()`. Once the dialog is built, the `TextView` is a local variable that goes out of scope, so nothing can reach it again. Any `obj` on the show message is thrown away. Any other `what` falls through the switch and does nothing.

The gap is this: the text is chosen once, while the view is being built, and it is always the default. Showing the dialog never involves the text, and nothing in the handler keeps a way back to the label.

I want two abilities. First, a show can carry its own text. Second, a visible dialog can have its text replaced. The message mechanism the class already uses is the natural channel for both. The handler runs on the UI thread, while the work that wants to report progress probably runs elsewhere, so routing text changes through messages keeps all view access on the handler's thread. That is the same reason showing and dismissing already go through messages.

Concretely, I keep the label in a field, `messageView`, assigned when the view is inflated and cleared in `dismissDialog()` along with `dialog`. A new `what` value, 3, updates the text of the existing dialog. For both 1 and 3, a `CharSequence` in `msg.obj` is the text. When `obj` is absent or not a `CharSequence`, the default `R.string.loading` is used. I also name the three codes as public constants, `MSG_SHOW`, `MSG_DISMISS` and `MSG_UPDATE_TEXT`, with the values 1, 2 and 3. Callers that already send the bare numbers keep working unchanged.

I add two small public methods, `showLoading(CharSequence)` and `updateLoadingText(CharSequence)`. They only call `obtainMessage(what, text).sendToTarget()`, so callers need not remember which integer means what, and the calls are safe from a background thread. I deliberately add no dismiss wrapper. Dismissal already works through `what` 2, and wrapping it adds nothing to this feature.

One alternative the code suggests is to keep the text in a field and apply it lazily, for example letting an update that arrives before any dialog exists be remembered for the next show. I choose not to. A show message now carries its own text, so a remembered value would be overwritten at once, and it would only blur which text wins. An update with no dialog is therefore simply ignored. Another alternative is to use `arg1` as a string resource id. That risks misreading an `arg1` some caller already sets for other reasons, whereas `obj` is plainly unused by the current switch. A `CharSequence` also lets callers pass formatted or localized text they built themselves.

A subtle point is re-showing an existing dialog. `showDialog` can reach `dialog.show()` for a dialog that is not null but not showing, for example after a back-press cancel hides it before `what` 2 arrives. I apply the text on every show, whether the dialog was just built or already existed. Each show then states its text completely: the supplied one, or the default. No earlier request's text carries over. The apply step checks `messageView` for null, because when the Context has been collected and no dialog exists, nothing was built and there is no label.

Examples. Take `obtainMessage(1, "Uploading photo")` sent to a fresh handler. Today the dialog appears reading the default loading string and the string passed in is lost. After the change the dialog reads "Uploading photo". Then `obtainMessage(3, "Processing")` arrives. Today it matches no case and nothing happens. After the change the same dialog now reads "Processing". A plain `sendEmptyMessage(1)`, which is probably what existing callers use, gives the default loading text both before and after. A `what` 3 whose `obj` is null also puts the default text back.

Callers stay compatible. `BaseActivity` builds the handler with `(this, null, false)` and `LoadingObserver` with `(this.context, this, true)`. The constructor does not change, and neither does the meaning of 1 and 2. I still need to check that neither caller sends a non-null `obj` of type `CharSequence` today, since such a caller would suddenly see that text. It probably does not, because the obj had no effect before. Cancel handling is untouched: `setCancelable`, the cancel listener and `onCancel` stay as they are. Dismissal still nulls `dialog` and drops `listener`, and now also forgets `messageView`, so a stale label from a dismissed dialog is never written to.

I also tidy `handleMessage`. Case 2 currently has no `break`. That was harmless as the last case, but now it sits before the new case 3 and would fall through into the update. The `// 1 shows the dialog, 2 dismisses it` comment and the class header both describe only two codes, so both need rewording to mention the update code and the text carried in `obj`.

A test should pin down several things. A show with text displays that text. A show without text displays the default. An update on a visible dialog replaces the text. An update with no dialog does nothing and does not affect the next show. A non-`CharSequence` obj falls back to the default. A dismiss followed by a plain show gives the default text again, not the text from before. It is also worth asserting that a dismiss still leaves the dialog reference null, so the following show rebuilds it with the animation running.

@@ -1,7 +1,9 @@
 /*
  * Turns messages into loading-dialog actions on the handler's thread: what 1 builds a dialog with
- * a custom animated view if none exists and shows it, and what 2 dismisses and forgets it and
- * drops the callback. The Context is held weakly, so a collected Context means nothing new is
+ * a custom animated view if none exists and shows it, what 3 changes the text of a dialog that
+ * exists, and what 2 dismisses and forgets it and drops the callback. For what 1 and 3 a
+ * CharSequence in obj becomes the dialog text; without one the default loading text is shown.
+ * The Context is held weakly, so a collected Context means nothing new is
  * built. Cancelling the dialog calls LoadingCallback.onCancel; LoadingObserver answers by
  * finishing its request, which posts what 2 back here.
  */
@@ -23,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialogHandler extends Handler {
+    public static final int MSG_SHOW = 1;
+    public static final int MSG_DISMISS = 2;
+    public static final int MSG_UPDATE_TEXT = 3;
+
     /**
      * get() may return null once the Context is collected; showDialog then builds nothing but can
      * still re-show a dialog that already exists.
@@ -31,6 +37,8 @@
     private ProgressDialog dialog;
     private LoadingCallback listener;
     private boolean cancelable;
+    /** The label of the current dialog; null whenever no dialog has been built. */
+    private TextView messageView;
 
     public LoadingDialogHandler(Context context, LoadingCallback listener, boolean cancelable) {
         this.contextRef = new WeakReference<>(context);
@@ -40,17 +48,37 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 1 shows the dialog, 2 dismisses it
+        // 1 shows the dialog, 2 dismisses it, 3 changes its text; obj may carry the text
         switch (msg.what) {
-            case 1:
-                showDialog();
+            case MSG_SHOW:
+                showDialog(resolveText(msg));
                 break;
-            case 2:
+            case MSG_DISMISS:
                 dismissDialog();
+                break;
+            case MSG_UPDATE_TEXT:
+                updateText(resolveText(msg));
         }
     }
 
-    private void showDialog() {
+    /** Shows the dialog with the given text, or the default loading text when text is null. */
+    public void showLoading(CharSequence text) {
+        obtainMessage(MSG_SHOW, text).sendToTarget();
+    }
+
+    /** Changes the text of a dialog that is up; null restores the default loading text. */
+    public void updateLoadingText(CharSequence text) {
+        obtainMessage(MSG_UPDATE_TEXT, text).sendToTarget();
+    }
+
+    private CharSequence resolveText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        return null;
+    }
+
+    private void showDialog(CharSequence text) {
         Context ctx = contextRef.get();
         if (dialog == null && ctx != null) {
             View customView = View.inflate(ctx, R.layout.dialog_progress, null);
@@ -58,7 +86,7 @@
             TextView textView = (TextView)customView.findViewById(R.id.progress_dialog_txt);
             Animation loadAnimation = AnimationUtils.loadAnimation(ctx, R.anim.dialog_loading_progressbar);
             imageView.setAnimation(loadAnimation);
-            textView.setText(R.string.loading);
+            messageView = textView;
             dialog = ProgressDialog.show(ctx, "", "");
             dialog.setContentView(customView);
             dialog.setCanceledOnTouchOutside(false);
@@ -70,10 +98,31 @@
             }
         }
 
+        // Every show states its text, so an earlier request's text never carries over.
+        applyText(text);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    private void updateText(CharSequence text) {
+        // An update with no dialog is dropped; the next show carries its own text.
+        if (dialog == null) {
+            return;
+        }
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
+        if (messageView == null) {
+            return;
+        }
+        if (text != null) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(R.string.loading);
+        }
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -88,6 +137,7 @@
             // Nulling lets a later what 1 build a new dialog; the listener is also cleared below,
             // so cancels after a dismissal reach no one.
             dialog = null;
+            messageView = null;
         }
 
         if (listener != null) {
